A single bad field value currently makes the whole CardioLogbookInput parse fail. A fractional maxItem such as 10.5, a maxItem outside int range, a non-numeric maxItem string, or a boolean, object or array given for eqToken or token all throw out of fromJson. The input is lost, including the valid fields around the bad one. The parser should treat such a value the way it already treats an explicit null: consume it, leave that field unset, and keep reading. Values that parse today, such as 10, 10.0 or "10" for maxItem and strings or numbers for the tokens, must keep producing the same results.

Today fromJson has only one defence per known key: it checks whether `reader.peek()` is `JsonToken.NULL`. If it is, the value is skipped. Anything else goes straight to `nextString()` or `nextInt()`. Those calls throw when the value has the wrong shape, so one odd value aborts the loop and nothing is returned. The comment above `setMaxItem` already names the fractional case as the weakness: `nextInt` throws `NumberFormatException` where leaving maxItem unset would be the sensible result. The same thing happens for a maxItem such as 3000000000, which does not fit an int, and for a quoted non-number such as "ten". For the token fields, `nextString` accepts strings and numbers, but a boolean, object or array makes it throw `IllegalStateException`.

I want every known key to behave like the unknown keys and the nulls already do. A value the field cannot hold is consumed and ignored, and the rest of the object is still read. Before reading anything, I first decide from the peeked token whether the value can be read as text at all. Only `JsonToken.STRING` and `JsonToken.NUMBER` qualify, which is exactly what `nextString` accepts today. Every other token, including `NULL`, goes to the existing `skipValue()` branch. A small `isTextValue` helper holds that test so the three branches share it. For the tokens, the accepted inputs do not change: a number for eqToken still arrives as its literal text.

maxItem needs more care. One option is to wrap `nextInt()` in a try/catch and call `skipValue()` after the failure. That relies on the reader being left in a consumable state after `nextInt` throws, which is internal behaviour I would rather not depend on. Instead I read the value with `nextString()`, which always consumes it, and convert the text myself in a new `parseMaxItem`. It returns null when the text is not a usable int.

The conversion has to match what `nextInt` accepts today, so that no input that works now changes result. `nextInt` first tries an exact integer parse. Failing that, it parses a double and accepts it only if casting to int gives the same value. `parseMaxItem` does the same: `Integer.valueOf` first, then `Double.parseDouble` with the `(int)` round-trip check. So 10, "10", 10.0 and 1e1 all still give 10. 10.5 fails the round trip. 3000000000 saturates on the cast and fails it too. "NaN" and "Infinity" fail because the cast yields 0 or the int bounds, which never compare equal. "ten" fails both parses. Each failure returns null and maxItem is not set.

Take {"maxItem":10.5,"token":"abc"} as an example. With the present lines, `nextInt` throws `NumberFormatException` and the caller gets no object at all. With the new lines, maxItem stays unset, token is "abc", and writeJson then emits only {"token":"abc"}. Another example is {"eqToken":true,"maxItem":"7"}. Today `nextString` throws on the boolean. Afterwards the boolean is skipped, eqToken stays null, and maxItem is 7, the same as the quoted-string case gives today.

Because `parseMaxItem` returns an `Integer`, I only call `setMaxItem` when it is non-null. That works whether the setter takes `Integer` or `int`, so there is no risk of unboxing a null. The setter's exact parameter type is probably `Integer`, since `getMaxItem` is compared against null. The write side does not change. The stored format stays the same, and writeJson never produces a value that the new reader would reject. The comment about `nextInt` becomes false, so I replace it with one that states the new rule and gives examples of both outcomes.

Some failures remain on purpose. Malformed JSON, a missing object, or a key with no value still make the reader throw. Those are structural errors and not bad field values, and skipping can't recover from them reliably.

A test should pin down several cases. Fractional, out-of-range and non-numeric maxItem values leave it null while neighbouring fields are still read. 10, 10.0 and "10" still yield 10. Booleans, objects and arrays under eqToken or token are skipped without disturbing later keys. Explicit nulls still leave every field unset. A round trip through writeJson and fromJson keeps a maxItem of 0.

@@ -19,22 +19,25 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("eqToken")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (isTextValue(reader.peek())) {
                         cardioLogbookInput.setEqToken(reader.nextString());
                     } else
                         reader.skipValue();
 
             } else if (name.equals("maxItem")) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        // nextInt rejects a fractional value such as 10.5 with
-                        // NumberFormatException, which ends the whole parse rather than just
-                        // leaving maxItem unset.
-                        cardioLogbookInput.setMaxItem(reader.nextInt());
+                    if (isTextValue(reader.peek())) {
+                        // A value that is not a whole number within int range, such as 10.5,
+                        // "ten" or 3000000000, leaves maxItem unset instead of ending the
+                        // whole parse; whole values such as 10, 10.0 or "10" are accepted.
+                        Integer maxItem = parseMaxItem(reader.nextString());
+                        if (maxItem != null) {
+                            cardioLogbookInput.setMaxItem(maxItem);
+                        }
                     } else
                         reader.skipValue();
 
             } else if (name.equals("token")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (isTextValue(reader.peek())) {
                         cardioLogbookInput.setToken(reader.nextString());
                     } else
                         reader.skipValue();
@@ -45,6 +48,30 @@
         }
         reader.endObject();
         return cardioLogbookInput;
+    }
+
+    // Only strings and numbers can be read as text; nulls, booleans, objects and arrays are
+    // skipped so that one unusable value does not end the whole parse.
+    private static boolean isTextValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Accepts the same values as JsonReader.nextInt: an exact integer, or a double that is a
+    // whole number within int range. Returns null for anything else.
+    private static Integer parseMaxItem(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     public static void writeJson(CardioLogbookInput cardioLogbookInput, JsonWriter writer) throws IOException {
